The table-flow tests can only put the diner's phone in one place: signing in always sets the last known location of both providers to the restaurants' coordinates, and nothing can move the phone afterwards. So the tests cannot cover a diner who scans a table code from somewhere else, or one who walks away from the restaurant after sitting down. The shared test support should let a test sign a diner in at any coordinates and move the phone later. Existing tests that sign in next to the restaurant must keep behaving exactly as they do now.

Today `signInNear` does two jobs in one body. It registers a diner with the backend and saves the profile. It then grants fine location, and for both the GPS and network providers it enables the provider and sets a last known `Location` at latitude 24.7137 and longitude 46.6754, stamped with the current time. The coordinates are literals inside the loop, and the loop is reachable only through sign-in. A test therefore has no way to say "this diner is elsewhere", and no way to change the phone's position once the activity is running.

That is a real gap for a table flow that depends on location. The reason to put the phone "next to the restaurant" is presumably that the app checks whether the diner is near before it accepts a table. The opposite case, scanning from far away, and the in-between case, leaving after the order, are what a maintainer would want to cover next. Both need the position to be a parameter, not a constant hidden in a loop.

I want three things. First, name the coordinates, so the "near" place is stated once and a second, far place sits beside it. Second, add a sign-in that takes latitude and longitude. Third, add a method that only moves the phone, which both the sign-in and tests can call at any point. `signInNear` then becomes a one-line delegation to `signInAt` with the near constants. Its callers, and its comment that the phone ends up next to the restaurant, stay true without any change.

I considered overloading `signInNear` with coordinate parameters. A method called "near" that puts the phone far away would read wrongly in a test, so the new entry point gets its own name. I also considered giving `open` or `scanned` a location argument. But the position belongs to the phone, not to the scan. A test that wants to move the diner after the restaurant screen is up needs a standalone call, so `moveTo` stands alone. Its loop is exactly the present one, with the literals replaced by parameters.

Grants stay in sign-in. `moveTo` only touches the `LocationManager` shadow: it enables each provider and sets a fresh last known location. Calling it again later replaces the fix on both providers, and the new fix carries a newer `System.currentTimeMillis()` time. Code that picks the most recent or the most accurate fix probably sees the new place either way, because both providers agree. I keep the `Application` lookup inside `moveTo` so the method works on its own after sign-in. The permission grant is still done once, before the first move, in the same order as today.

Take `signInNear("a")`. Today and after the change, the GPS and network providers are enabled and both report 24.7137, 46.6754, so any test that signs in near behaves as before. Now take `signInAt("b", FAR_LATITUDE, FAR_LONGITUDE)`, with the far place at 21.5433, 39.1728. Both providers report those coordinates instead, and the profile is registered and saved just as for a near diner. A test that signs in near and later calls `moveTo(FAR_LATITUDE, FAR_LONGITUDE)` first sees the near fix and, after the call, the far one.

Nothing else in the support changes. `scanned`, `open` and `openAnsweredFirst` still drive the scanner and the activity the same way, and the backend start and the registration request are untouched. The returned `UserProfile2` is the same object as before. The far coordinates are a plain test constant: no server setting or stored format depends on them.

A test built on this should pin down the far case. A diner signed in at the far place who scans the table code of `NAJD` should not end up seated at that table. How the app reports that (a message, or no table session) still has to be checked against the screens. A second test should sign in near, open the table, then move away and check what the flow does. The existing near tests act as the regression check that the delegation kept their setup identical.

@@ -52,6 +52,12 @@
 final class TableTestSupport {
     static final String NAJD = "5f1a00000000000000000001";
     static final String BAYT = "5f1a00000000000000000002";
+    /** Where the restaurants are: a phone here is next to them. */
+    static final double NEAR_LATITUDE = 24.7137;
+    static final double NEAR_LONGITUDE = 46.6754;
+    /** A place far from every restaurant. */
+    static final double FAR_LATITUDE = 21.5433;
+    static final double FAR_LONGITUDE = 39.1728;
 
     private TableTestSupport() {
     }
@@ -59,6 +65,11 @@
     /** Registers a new diner with the backend stand-in, saves the session as sign-in does, and
      * puts the phone next to the restaurant. */
     static UserProfile2 signInNear(String name) throws Exception {
+        return signInAt(name, NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    /** Registers a new diner as {@link #signInNear} does, with the phone at the place instead. */
+    static UserProfile2 signInAt(String name, double latitude, double longitude) throws Exception {
         try {
             TestBackend.start();
         } catch (java.net.BindException runningInAnotherSandbox) {
@@ -71,18 +82,23 @@
         request.setPhoneNumber("5" + (System.nanoTime() % 100000000L));
         UserProfile2 profile = ApiClient.getApiService().registerUser(request).execute().body().getData();
         AppPreferences.getInstance().saveUserProfile(profile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(latitude, longitude);
+        return profile;
+    }
+
+    /** Puts the phone at the place: every location provider is on and last knew it there, just now. */
+    static void moveTo(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location here = new Location(provider);
-            here.setLatitude(24.7137);
-            here.setLongitude(46.6754);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             here.setTime(System.currentTimeMillis());
             shadowOf(manager).setProviderEnabled(provider, true);
             shadowOf(manager).setLastKnownLocation(provider, here);
         }
-        return profile;
     }
 
     /** Shows the table's QR code to the home scanner and opens what it starts. */
